A reader who taps through a guide too fast cannot get back to the page they missed. Every release moves forward, even after a clear swipe to the right, and on the last page such a swipe closes the guide. A single-finger swipe to the right should return to the previous page without triggering a highlight's click. On the first page, it should leave the guide where it is. Code holding the controller should also be able to go back a page and learn whether it moved. Taps and all other gestures should keep working as they do today.

The guide only has a forward direction at present. `onTouchEvent` looks at nothing but `MotionEvent.ACTION_UP`, passes the release point to the first highlight whose `rectF` contains it, and then always calls `showNextPage()`. It never records where the finger went down, so a tap and a long drag are the same thing to it. On the controller itself, `showNextPage()` exists as a convenience, but going back means that a caller has to work out `showPage(current - 1)` by hand.

That manual route has a trap in it. `showPage` treats any position below 0 or at or beyond `builder.guidePages.size` as the end of the guide and calls `remove()`. A back button that passes `current - 1` on page 0 therefore passes -1 and closes the whole guide. A back operation should stop at the first page, so I want that rule to live in the controller and not in each page layout that offers a button.

I add `showPreviousPage()` next to `showNextPage()`. If `current` is 0 or less, it returns false and does nothing; otherwise it calls `showPage(current - 1)` and returns true. The check for 0 or less covers the first page and also -1, the value `current` has when no guide is displayed. The Boolean is useful to a host that wants to step back while it can and do something else once it cannot, for example when handling the system back key. Because the work still goes through `showPage`, `onPageChanged` is called for a backward move as well, with the lower position.

I leave the range check in `showPage` alone. Clamping a negative position to 0 there would also make back navigation safe, but it would change what an existing direct call with a negative position does, and such a call may be a deliberate way to end the guide. I only extend the comment beside that check, so that it says which of the two navigation methods can reach it.

The gesture needs a starting point, so `GuideLayout` stores `downX` and `downY` on `ACTION_DOWN`. On release, `isSwipeBack` compares them with the event's position. I considered `GestureDetector` with a fling callback, but it depends on velocity, and a slow, deliberate drag to the right should count as going back too. It would also split the handling of one release across several callbacks, whereas here one decision at `ACTION_UP` is enough.

Two limits keep ordinary taps out. The horizontal travel must be at least 48 dp, converted to pixels with the display density, and it must be at least twice the vertical travel. The platform's touch slop would be a poor threshold, because it marks where a tap starts to become a drag. A slightly careless tap could pass it and send the reader backwards, which is worse than needing a somewhat longer swipe. The factor of two keeps mostly vertical or diagonal drags on their present path.

Take a guide of three pages on a screen with density 3, where 48 dp is 144 pixels. The reader is on page 1, puts a finger down at (300, 800) and lifts it at (600, 820). Today the start is ignored and `showNextPage()` opens page 2. With the new code the horizontal travel is 300 and the vertical travel is 20. Since 300 is at least 144 and at least 40, page 0 opens. From page 2 the same movement currently calls `showPage(3)`, which removes the guide, while afterwards it opens page 1.

For the opposite case, keep the same screen and page 1, but let the finger slip from (300, 800) to (312, 805). The horizontal travel is 12 pixels, far below 144, so the highlight lookup runs and page 2 opens, exactly as now. A diagonal drag of 200 pixels to the right and 150 down passes the distance limit but fails the direction limit, because 200 is less than 300, so it advances as well. A swipe to the left has a negative horizontal travel and also continues to advance.

A swipe back must not run a highlight's listener, even if it ends inside a highlight. The listener belongs to moving on with the highlighted item, and firing it while the reader goes back would perform an action they did not choose. This is why the highlight lookup sits in the same branch as `showNextPage()`. On page 0 a swipe back is still recognised as such, so it neither clicks nor advances; the false result from `showPreviousPage()` is simply ignored there.

Multi-touch needs some care. `event.x` refers to the pointer at index 0, and after the first finger lifts, that may be a different finger from the one recorded in `downX` and `downY`. The difference would then be the distance between two fingers and not a movement. I therefore clear `singleFinger` on `ACTION_POINTER_DOWN`, and such a gesture falls through to the existing behaviour. I switch to `actionMasked` because pointer events carry an index in the action value; for `ACTION_UP` this makes no difference.

Existing callers should be unaffected at compile time. `Builder` creates the controller and returns it only if `show()` succeeds, and `ReaderGuideHelper` keeps one in `mController`; nothing they use changes its signature. What they can notice is a page listener receiving a lower position than before. A page layout whose clickable children consume the touch probably keeps the gesture from reaching `onTouchEvent`, so such a layout can call `showPreviousPage()` from its own button.

Tests should pin down that a long rightward swipe on page 1 reaches page 0 and calls no highlight listener, and that the same swipe on page 0 leaves `current` at 0 with the guide still displayed. They should also check that a short slip, a leftward swipe, a steep diagonal drag and a two-finger gesture all still advance. For the method itself, true on page 1, false on page 0 and false after `remove()` cover each outcome.

@@ -2,8 +2,9 @@
  * Shows a guide as a full-size FrameLayout added to the activity's android.R.id.content view. It
  * draws a dark translucent layer with the highlight areas cut out, and the current page's layout
  * sits on top. show() checks and raises the label's count in SharedPreferences, adds the layout
- * and opens page 0. Each tap release runs the hit highlight's listener and then advances. Going
- * past the last page calls remove(), which detaches the layout and resets current to -1. A
+ * and opens page 0. A swipe to the right goes back one page and stops at page 0; every other
+ * release runs the hit highlight's listener and then advances. Going past the last page calls
+ * remove(), which detaches the layout and resets current to -1. A
  * non-null guideLayout is what isShowing tests and what showPage and remove require before they
  * act.
  */
@@ -21,10 +22,11 @@
 import android.widget.FrameLayout
 import com.jaltevan.orangecat.ui.readercore.guide.guidemodel.GuidePage
 import com.jaltevan.orangecat.ui.readercore.guide.guidemodel.HighLight
+import kotlin.math.abs
 
 /**
  * 显示中的引导层：盖在 Activity 内容之上，半透明背景中镂空各高亮区域，上面是当前引导页的布局。
- * 点击后进入下一页，最后一页之后移除。label 显示过的次数记在 SharedPreferences 中。
+ * 点击后进入下一页，向右滑动返回上一页，最后一页之后移除。label 显示过的次数记在 SharedPreferences 中。
  */
 class Controller(private val builder: Builder) {
 
@@ -35,6 +37,15 @@
          * cut-outs are cleared.
          */
         private const val BACKGROUND_COLOR = 0xB3000000.toInt()
+        /**
+         * Shortest rightward travel, in dp, that counts as a swipe back. It is well above the
+         * drift of an ordinary tap, so a slightly slipping finger still advances.
+         */
+        private const val SWIPE_BACK_DISTANCE_DP = 48
+        /**
+         * How many times the vertical travel the horizontal travel of a swipe back has to reach.
+         */
+        private const val SWIPE_BACK_DIRECTION_RATIO = 2
     }
 
     private val activity = builder.activity
@@ -87,7 +98,8 @@
     fun showPage(position: Int) {
         val layout = guideLayout ?: return
         // Out-of-range positions end the guide; showNextPage on the last page gets here with
-        // current + 1 == size.
+        // current + 1 == size. showPreviousPage stops at page 0 and never passes a negative
+        // position.
         if (position < 0 || position >= builder.guidePages.size) {
             remove()
             return
@@ -95,6 +107,18 @@
         current = position
         layout.setGuidePage(builder.guidePages[position])
         builder.onPageChangedListener?.onPageChanged(position)
+    }
+
+    /**
+     * 返回上一页并返回 true；已是第一页或引导层未显示时不做任何事，返回 false
+     */
+    fun showPreviousPage(): Boolean {
+        // current is 0 on the first page and -1 when no guide is displayed.
+        if (current <= 0) {
+            return false
+        }
+        showPage(current - 1)
+        return true
     }
 
     fun showNextPage() {
@@ -126,6 +150,16 @@
     @SuppressLint("ViewConstructor")
     private inner class GuideLayout(context: Context) : FrameLayout(context) {
         private var page: GuidePage? = null
+        /**
+         * Where the first finger went down, in view-local pixels.
+         */
+        private var downX = 0f
+        private var downY = 0f
+        /**
+         * Set when the first finger goes down and cleared when a second one joins it.
+         */
+        private var singleFinger = false
+        private val swipeBackDistance = SWIPE_BACK_DISTANCE_DP * resources.displayMetrics.density
         /**
          * CLEAR turns the pixels it covers fully transparent inside the layer saved in onDraw.
          */
@@ -186,14 +220,36 @@
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // Only the release acts. The first highlight containing the view-local point gets its
-            // click, and the guide advances whether or not any highlight was hit.
-            if (event.action == MotionEvent.ACTION_UP) {
-                page?.highLights?.firstOrNull { it.rectF.contains(event.x, event.y) }
-                    ?.onClickListener?.onClick(this)
-                showNextPage()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                // The finger lifted last may not be the one recorded in downX and downY, so the
+                // distance between the two points would not be a movement.
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                // Only the release acts. A swipe back clicks nothing. Otherwise the first highlight
+                // containing the view-local point gets its click, and the guide advances whether or
+                // not any highlight was hit.
+                MotionEvent.ACTION_UP -> if (isSwipeBack(event)) {
+                    showPreviousPage()
+                } else {
+                    page?.highLights?.firstOrNull { it.rectF.contains(event.x, event.y) }
+                        ?.onClickListener?.onClick(this)
+                    showNextPage()
+                }
             }
             return true
         }
+
+        /**
+         * Whether one finger moved far enough, and mainly to the right, before this release.
+         */
+        private fun isSwipeBack(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return singleFinger && dx >= swipeBackDistance && dx >= SWIPE_BACK_DIRECTION_RATIO * abs(dy)
+        }
     }
 }
